The settings class spells out each preference key by hand in several places. "client_id", "slide_hint_shown", "recommend_json" and "alert_seconds" each appear two or three times, and every setting is both read and written under a literal. The one-off writes also repeat the same open-editor, put, apply sequence. A mistyped key would quietly split a setting into two entries that nothing reconciles. Each key should be spelled once and each single-value write should happen one way. The stored key names and values, and everything callers see, must stay exactly as they are.

The class keeps its state in one preferences file, "app_setting", and touches it from several places. `readPrefs` reads fifteen settings, each under a string literal. `writePrefs` writes the same settings under the same literals, typed a second time. A few settings are also written on their own, outside the full save. `ensureLoaded` stores a freshly made `clientId` under "client_id". `setSlideHintShown` stores "slide_hint_shown". `setRecommendJson` stores "recommend_json". `onAppExit` reads "alert_seconds" back after saving. So the key for the client id is typed three times, and the slide hint, the recommend JSON and the alert seconds keys are each typed three times too.

Nothing ties these spellings together. If a future edit to `readPrefs` spells a key slightly differently from `writePrefs`, the code still compiles and runs. The setting is written under one name and read under another, so it falls back to its default on every start. The client id case would be the worst. `ensureLoaded` writes it under one spelling and `readPrefs` would read another, so every cold start would mint a new UUID. Nothing in the code would flag that. The fix is to spell each key exactly once, as a named constant, and use the constant wherever the key is read or written.

The three single-value writes share one shape: take an editor from `getPrefs(appContext)`, put one value, hand the editor to `EditorCompat.apply`. Two of them store strings and one stores a boolean. I plan to fold that shape into two private overloads that take a key and a value. Each call site then shrinks from three lines to one, and the way a single setting is stored lives in one spot. Both overloads keep using `appContext`, as the three call sites do today, so the same file is touched through the same context.

I also want to give the alert-seconds arithmetic in `writePrefs` a name. Today the tail of `writePrefs` computes how many seconds have passed since `sessionStartMillis`. It clamps that below at 0 and above at 3600, adds `alertBaseSeconds`, and writes the sum. The comment explaining the one-hour cap sits inline in the middle of the key-by-key writes. Pulling the computation into a small private method leaves `writePrefs` as a plain list of puts against constants. The cap and its reason are then documented in one place. The method stays private and is called only from `writePrefs`, so nothing about when it runs changes.

I considered bundling all the settings into a table of key and default pairs and looping over it in both `readPrefs` and `writePrefs`. The fields are typed differently (booleans, strings, longs) and are plain instance fields. A table would need reflection or a wrapper per field, which is heavier than the problem. Subclasses also override `readPrefs` and `writePrefs` and call up into them, so the shape of those two methods should stay recognisable. Named constants plus explicit reads and writes keep the code as readable as it is now and remove the spelling risk.

I also weighed making the constants protected so subclasses could share them. The subclass writes its own keys through `getPrefs(appContext).edit()` and does not use these names. Keeping the constants private avoids widening the class's surface for no caller. The two put helpers stay private as well. That way the subclass keeps its own style and nothing outside the class gains a new entry point.

The constant values must be exactly the current literals. These keys are stored data on devices that already have the file. Any difference would drop users' night mode, hints, client id and alert progress on upgrade. I will copy each literal character for character into its constant: "night_mode", "notify_enabled", "has_new_feedback", "recommend_new", "recommend_hidden", "recommend_json", "client_id", "ip", "pause_time", "slide_hint_shown", "shortcut_hint_shown", "more_tip_dismissed", "more_tip", "update_read_time" and "alert_seconds". Defaults in `readPrefs` stay as they are: false for night mode, true for notify and recommend-new, empty strings, and 0L for the longs.

The client id path in `ensureLoaded` deserves a close look because it runs inside a synchronized method. Today it builds an editor and applies it inline. With the helper it calls `putPref(KEY_CLIENT_ID, clientId)`. That does the same three steps on the same thread while still holding the same monitor. The order of events is unchanged: read all prefs, find the id empty, generate a UUID, assign the field, store it. The helper does not call back into anything synchronized, so there is no new locking concern.

`setSlideHintShown` assigns the field first and then stores the boolean. With the helper, the field is still assigned first and `putPref(KEY_SLIDE_HINT_SHOWN, shown)` stores the same value under the same key. `setRecommendJson` normalises null to "" before storing. I keep that normalisation on the field and pass the field to the helper, so a null argument still ends up as "" both in memory and on disk.

In `onAppExit`, the read-back of the alert seconds only changes from a literal to `KEY_ALERT_SECONDS`. The sequence stays the same: record `pauseTime`, call `saveSettings`, which reaches `writePrefs` and so the alert computation, then read the stored value back into `alertBaseSeconds` and `lastAlertSeconds`. I deliberately keep the read-back rather than reusing the computed number. Recomputing would read the clock a second time, and the two readings could fall on different sides of a second boundary. The stored value is what the next process will see, so it stays the source of truth here.

Here are concrete values for the alert computation. Suppose `alertBaseSeconds` is 500 and `sessionStartMillis` lies 5,000,000 ms in the past. The elapsed time is 5000 seconds, which the cap reduces to 3600, so 4100 is stored under "alert_seconds". That holds both today and after the refactor. If the device clock has moved back so that the current time is earlier than `sessionStartMillis`, elapsed is negative and clamps to 0. Then 500 is stored, again identically before and after. With a 90-second session the stored value is 590 in both versions.

For the spelling problem itself, take the client id on a fresh install. Today `readPrefs` reads "client_id" and gets "". `ensureLoaded` generates, say, some UUID and writes it under its own typed "client_id", and `writePrefs` writes it under a third typed "client_id". Once the refactor is done, all three go through `KEY_CLIENT_ID`, whose value is "client_id". The file on disk holds the same single entry either way. The difference is that the three sites can no longer drift apart. `FeedbackQueryThread` gets the same `getClientId()` result as before.

A test for this should pin the stored format. It should write each setting through `saveSettings`, then read the raw preferences file and check that every one of the fifteen keys carries the expected value under its literal name. It should also check that a fresh instance reading that file with `readPrefs` restores each field. For the alert seconds, it should fix `sessionStartMillis` relative to now and check the 0, under-an-hour and over-an-hour cases against `alertBaseSeconds` plus the clamped elapsed time. The single-value setters should be checked by reading the raw file right after `setSlideHintShown(true)` and `setRecommendJson(null)`, expecting true and "" respectively.

Nothing outside the class changes. No public or protected signature moves. `getPrefs`, `readPrefs`, `writePrefs` and `saveSettings` keep their shapes, so the subclass overriding `readPrefs` and `writePrefs` and calling `getPrefs(appContext).edit()` compiles and behaves the same. The stored key names, default values and the one-hour cap are all kept. The only difference a reader sees is that each key is named once near the top of the class. The single-value writes and the alert computation each live in one small private method.

@@ -47,6 +47,23 @@
 public abstract class AppSettings {
     private static final String TAG = "AppSettings";
     private static final String PREFS_NAME = "app_setting";
+
+    // Keys of the stored settings; saved data rests on these names.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_HAS_NEW_FEEDBACK = "has_new_feedback";
+    private static final String KEY_RECOMMEND_NEW = "recommend_new";
+    private static final String KEY_RECOMMEND_HIDDEN = "recommend_hidden";
+    private static final String KEY_RECOMMEND_JSON = "recommend_json";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    private static final String KEY_SLIDE_HINT_SHOWN = "slide_hint_shown";
+    private static final String KEY_SHORTCUT_HINT_SHOWN = "shortcut_hint_shown";
+    private static final String KEY_MORE_TIP_DISMISSED = "more_tip_dismissed";
+    private static final String KEY_MORE_TIP = "more_tip";
+    private static final String KEY_UPDATE_READ_TIME = "update_read_time";
+    private static final String KEY_ALERT_SECONDS = "alert_seconds";
 
     protected static AppSettings instance;
 
@@ -185,47 +202,52 @@
         readPrefs(getPrefs(appContext));
         if (StringUtils.isEmpty(clientId)) {
             clientId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = getPrefs(appContext).edit();
-            editor.putString("client_id", clientId);
-            EditorCompat.apply(editor);
+            putPref(KEY_CLIENT_ID, clientId);
         }
     }
 
     protected void readPrefs(SharedPreferences prefs) {
-        nightMode = prefs.getBoolean("night_mode", false);
-        notifyEnabled = prefs.getBoolean("notify_enabled", true);
-        feedbackPending = prefs.getBoolean("has_new_feedback", false);
-        recommendNew = prefs.getBoolean("recommend_new", true);
-        recommendHidden = prefs.getBoolean("recommend_hidden", false);
-        recommendJson = prefs.getString("recommend_json", "");
-        clientId = prefs.getString("client_id", "");
-        ip = prefs.getString("ip", "");
-        pauseTime = prefs.getLong("pause_time", 0L);
-        slideHintShown = prefs.getBoolean("slide_hint_shown", false);
-        shortcutHintShown = prefs.getBoolean("shortcut_hint_shown", false);
-        moreTipDismissed = prefs.getBoolean("more_tip_dismissed", false);
-        moreTip = prefs.getString("more_tip", "");
-        updateReadTime = prefs.getLong("update_read_time", 0L);
-        lastAlertSeconds = prefs.getLong("alert_seconds", 0L);
+        nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+        notifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+        feedbackPending = prefs.getBoolean(KEY_HAS_NEW_FEEDBACK, false);
+        recommendNew = prefs.getBoolean(KEY_RECOMMEND_NEW, true);
+        recommendHidden = prefs.getBoolean(KEY_RECOMMEND_HIDDEN, false);
+        recommendJson = prefs.getString(KEY_RECOMMEND_JSON, "");
+        clientId = prefs.getString(KEY_CLIENT_ID, "");
+        ip = prefs.getString(KEY_IP, "");
+        pauseTime = prefs.getLong(KEY_PAUSE_TIME, 0L);
+        slideHintShown = prefs.getBoolean(KEY_SLIDE_HINT_SHOWN, false);
+        shortcutHintShown = prefs.getBoolean(KEY_SHORTCUT_HINT_SHOWN, false);
+        moreTipDismissed = prefs.getBoolean(KEY_MORE_TIP_DISMISSED, false);
+        moreTip = prefs.getString(KEY_MORE_TIP, "");
+        updateReadTime = prefs.getLong(KEY_UPDATE_READ_TIME, 0L);
+        lastAlertSeconds = prefs.getLong(KEY_ALERT_SECONDS, 0L);
         alertBaseSeconds = lastAlertSeconds;
     }
 
     protected void writePrefs(SharedPreferences.Editor editor) {
-        editor.putBoolean("night_mode", nightMode);
-        editor.putBoolean("notify_enabled", notifyEnabled);
-        editor.putBoolean("has_new_feedback", feedbackPending);
-        editor.putBoolean("recommend_new", recommendNew);
-        editor.putBoolean("recommend_hidden", recommendHidden);
-        editor.putString("recommend_json", recommendJson);
-        editor.putString("client_id", clientId);
-        editor.putString("ip", ip);
-        editor.putLong("pause_time", pauseTime);
-        editor.putBoolean("slide_hint_shown", slideHintShown);
-        editor.putBoolean("shortcut_hint_shown", shortcutHintShown);
-        editor.putBoolean("more_tip_dismissed", moreTipDismissed);
-        editor.putString("more_tip", moreTip);
-        editor.putLong("update_read_time", updateReadTime);
-        // The session counts for at most an hour, as the alert check does.
+        editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        editor.putBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
+        editor.putBoolean(KEY_HAS_NEW_FEEDBACK, feedbackPending);
+        editor.putBoolean(KEY_RECOMMEND_NEW, recommendNew);
+        editor.putBoolean(KEY_RECOMMEND_HIDDEN, recommendHidden);
+        editor.putString(KEY_RECOMMEND_JSON, recommendJson);
+        editor.putString(KEY_CLIENT_ID, clientId);
+        editor.putString(KEY_IP, ip);
+        editor.putLong(KEY_PAUSE_TIME, pauseTime);
+        editor.putBoolean(KEY_SLIDE_HINT_SHOWN, slideHintShown);
+        editor.putBoolean(KEY_SHORTCUT_HINT_SHOWN, shortcutHintShown);
+        editor.putBoolean(KEY_MORE_TIP_DISMISSED, moreTipDismissed);
+        editor.putString(KEY_MORE_TIP, moreTip);
+        editor.putLong(KEY_UPDATE_READ_TIME, updateReadTime);
+        editor.putLong(KEY_ALERT_SECONDS, getAlertSecondsToStore());
+    }
+
+    /**
+     * The seconds of use to store: those before this session plus this session's, which count
+     * for at most an hour, as the alert check does.
+     */
+    private long getAlertSecondsToStore() {
         long elapsed = (System.currentTimeMillis() - sessionStartMillis) / 1000L;
         if (elapsed < 0L) {
             elapsed = 0L;
@@ -233,7 +255,21 @@
         if (elapsed > 3600L) {
             elapsed = 3600L;
         }
-        editor.putLong("alert_seconds", alertBaseSeconds + elapsed);
+        return alertBaseSeconds + elapsed;
+    }
+
+    /** Stores one setting at once, outside the full save. */
+    private void putPref(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(appContext).edit();
+        editor.putString(key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /** Stores one setting at once, outside the full save. */
+    private void putPref(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(appContext).edit();
+        editor.putBoolean(key, value);
+        EditorCompat.apply(editor);
     }
 
     public void saveSettings(Context context) {
@@ -315,7 +351,7 @@
     public void onAppExit(Activity activity) {
         pauseTime = System.currentTimeMillis();
         saveSettings(activity != null ? activity : appContext);
-        alertBaseSeconds = getPrefs(appContext).getLong("alert_seconds", alertBaseSeconds);
+        alertBaseSeconds = getPrefs(appContext).getLong(KEY_ALERT_SECONDS, alertBaseSeconds);
         lastAlertSeconds = alertBaseSeconds;
         sessionStartMillis = System.currentTimeMillis();
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
@@ -411,9 +447,7 @@
 
     public void setSlideHintShown(boolean shown) {
         slideHintShown = shown;
-        SharedPreferences.Editor editor = getPrefs(appContext).edit();
-        editor.putBoolean("slide_hint_shown", shown);
-        EditorCompat.apply(editor);
+        putPref(KEY_SLIDE_HINT_SHOWN, shown);
     }
 
     /** A detail page was flipped. */
@@ -449,9 +483,7 @@
 
     public void setRecommendJson(String json) {
         recommendJson = json == null ? "" : json;
-        SharedPreferences.Editor editor = getPrefs(appContext).edit();
-        editor.putString("recommend_json", recommendJson);
-        EditorCompat.apply(editor);
+        putPref(KEY_RECOMMEND_JSON, recommendJson);
     }
 
     /** The more tab's dot: news in the settings screen. */
